Removing an item from the cart is fragile. Each row's remove icon acts on the position the row had when it was last bound, so after other rows change it can remove the wrong product or crash. Tapping the icon twice sends two removal requests for the same item. The product name used for tag tracking is read again after the removal has been requested. The remove action should always act on the row actually tapped, and should be sent only once per item. While a removal is pending, the row should look dimmed and not be removable. The cart fragment needs a way to make rows removable again if a removal fails.

Today the remove icon's listener is created inside onBindViewHolder and captures the final int position passed to that call. Every lookup in the listener goes through cartProductDatas.get(position). This covers the cart item id handed to cartFragment.editProductQtyOrRemove and the product name handed to the tag manager. That position is only a snapshot. RecyclerView does not rebind rows whose contents did not change, so a row can keep a listener that points at a slot which now holds a different item, or at no slot at all.

Take a cart of three items A, B and C at positions 0, 1 and 2. Suppose the list shrinks to A and C and the adapter is told with a partial notification such as notifyItemRemoved(1); I still have to check how the fragment notifies. C's row is not rebound, so its listener still holds position 2. Tapping it calls cartProductDatas.get(2) on a list of size 2 and throws IndexOutOfBoundsException. That happens inside onClick, which runs long after the bind, so the try/catch around the binding code does not catch it and the app crashes. If the list had grown instead, the same stale index would quietly remove a neighbouring product. The fix for this is to ask the holder for its current position when the tap happens. holder.getAdapterPosition() gives that, and it returns RecyclerView.NO_POSITION after a full notifyDataSetChanged until the next layout pass. For the same example it returns 1 for C's row, and C is the item removed.

For that the listener needs the holder, so the holder parameter of onBindViewHolder becomes final. This changes nothing for RecyclerView, which is the only caller of that method. The listener ignores the tap when the position is NO_POSITION or falls outside the list. A tap in the short window after a full notifyDataSetChanged is dropped instead of guessed at. The user can simply tap again once the rows have been rebound.

The second weakness is repeated taps. Nothing marks an item as on its way out. Two quick taps on the same icon produce two calls to editProductQtyOrRemove with the same cart item id and quantity 0, and two removal events for the tag manager. The fragment probably turns each call into a request to the server, so the second one is at best wasted and at worst fails and shows an error for an item that is already gone. I keep a set of the CartProductData objects whose removal has been requested. The listener adds the tapped item to it and stops if add returns false, so one item triggers at most one request. I key the set on the data object rather than on the cart item id. That way I do not depend on the id's type, and a reloaded list made of new objects starts out with nothing pending.

The user should see that the tap registered. A row whose removal is pending gets half opacity and a disabled remove icon. Both are applied by one small helper. It is called from the listener right after the item is marked, and from onBindViewHolder for every row. The bind-time call matters because holders are recycled. A holder that showed a pending row keeps its alpha and disabled icon when it is reused for another product. So the helper must also set the normal state, full opacity and an enabled icon, whenever the item is not pending. A disabled view does not perform its click, but I keep the check on the set anyway. The set is the real guard, and the visual state is only feedback.

The tag tracking call has an ordering problem of its own. It runs after editProductQtyOrRemove and reads cartProductDatas.get(position) again. If the fragment removes the item from the shared list before that call returns, the name sent to the tag manager belongs to whatever item moved into that slot, or the read throws. The header comment points out that the list is shared by reference, so this is plausible. Reading the item once into a local before anything else happens, and using that local for both the id and the name, removes the problem.

A removal can fail, for example through a network error. Then the item stays in the list, still marked pending, and the user cannot try again. The adapter cannot see the outcome of the request, so the fragment has to tell it. I add a public method that clears the pending set and calls notifyDataSetChanged so every visible row is restored. The fragment currently builds the adapter with the constructor and then calls setHomeActivitiesList, and it is probably rebuilt along with the cart after a successful removal. Its error path still has to be checked and should call the new method; until then a failed removal leaves the row dimmed. The method does nothing when nothing is pending, so calling it freely costs nothing.

I considered a confirmation dialog before removing instead. It would slow down every removal and would need new text resources, and it still would not fix the stale position or the duplicate request. Disabling the icon through the fragment was another option. That would put per-row view state into the fragment, which does not own the rows, so the state belongs in the adapter next to the binding code.

Edge cases are few. A null cartProductDatas is already handled by getItemCount, and the listener checks it again before indexing, because the list could be swapped between bind and tap. If the fragment keeps the same list and the removed object simply leaves it, the object stays in the pending set. That holds one small reference until the adapter is replaced or the set is cleared, which I accept. Because the set holds the data objects themselves, a product added again later is a new object and is removable at once.

None of the outward behaviour the fragment relies on changes. The constructor, setHomeActivitiesList and getItemCount keep their signatures and results. Removal still means a call to editProductQtyOrRemove with the cart item id and 0, and the gravity, text and image binding are untouched. The header comment gets a sentence on the pending state and on the fragment's duty to clear it after a failed removal. The listener's comment about quantity 0 stays, since it is still true.

A test should pin down several cases. Tapping a row after an earlier row was removed and notified must remove the tapped item. Two taps in a row must produce exactly one editProductQtyOrRemove call and one tracking call. A recycled holder bound to a non-pending item must have alpha 1 and an enabled icon. A tap while the holder reports NO_POSITION must do nothing. After clearPendingRemovals, the previously pending row must be removable again.

@@ -4,6 +4,9 @@
  * formatting, the quantity update and the tag manager, so setHomeActivitiesList must be called
  * before rows are bound; the constructor stores only the context and the list. The list is used by
  * reference, so changes made elsewhere appear once the adapter is notified.
+ * The remove icon acts on the row's current position, and each item is requested for removal only
+ * once: its row stays dimmed and not removable until the list drops it or the fragment calls
+ * clearPendingRemovals, for example after a failed removal.
  */
 package com.pellemex.android.adapter;
 
@@ -24,7 +27,9 @@
 import com.pellemex.android.session_manager.SessionManager;
 import com.pellemex.android.utils.ImageLoad;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartProductRecyclerAdapter extends RecyclerView.Adapter<CartProductRecyclerAdapter.CategoryViewHolder> {
 
@@ -33,6 +38,12 @@
     List<CartProductData> cartProductDatas;
     CartFragment cartFragment;
     SessionManager sessionManager;
+
+    private static final float PENDING_REMOVAL_ALPHA = 0.5f;
+
+    // Items whose removal has been requested from the cart fragment but that are still in the
+    // list; their rows are dimmed and cannot be removed a second time.
+    Set<CartProductData> pendingRemovals = new HashSet<>();
 
     public CartProductRecyclerAdapter(Context context, List<CartProductData> cartProductDatas) {
         this.context = context;
@@ -49,6 +60,17 @@
         sessionManager = new SessionManager(mContext);
     }
 
+    /**
+     * Makes every row removable again, for example after the cart fragment learns that a removal
+     * request failed and the list still holds the items.
+     */
+    public void clearPendingRemovals() {
+        if (!pendingRemovals.isEmpty()) {
+            pendingRemovals.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_cart_products_row, viewGroup, false);
@@ -58,7 +80,7 @@
 
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
         try {
             // Right alignment is applied only for RTL layouts; otherwise the gravity from the row
             // layout stays.
@@ -73,16 +95,35 @@
             // fragment.
             holder.tv_product_price.setText("" + cartFragment.getCurrency_codePrice(cartProductDatas.get(position).getProduct_price()));
             ImageLoad.loadImage(context, cartProductDatas.get(position).getProduct_image(), holder.item_cart_image);
+            bindRemovalState(holder, cartProductDatas.get(position));
 
             holder.iv_remove_item_from_cart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position given to onBindViewHolder goes stale once other rows change
+                    // without this one being rebound, so the holder's current position is used.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || cartProductDatas == null
+                            || currentPosition >= cartProductDatas.size()) {
+                        return;
+                    }
+                    // Read once, before the fragment gets a chance to change the shared list.
+                    CartProductData cartProductData = cartProductDatas.get(currentPosition);
+
+                    // A second tap while the first removal is still pending must not send another
+                    // request for the same item.
+                    if (!pendingRemovals.add(cartProductData)) {
+                        return;
+                    }
+                    bindRemovalState(holder, cartProductData);
+
                     // Passing a quantity of 0 for the item's cart id is how removal is requested
                     // from the fragment.
-                    cartFragment.editProductQtyOrRemove(cartProductDatas.get(position).getCart_item_id(), 0);
+                    cartFragment.editProductQtyOrRemove(cartProductData.getCart_item_id(), 0);
 
                     if (Globals.isGTMEnable) {
-                        cartFragment.googleTagManager.trackGTMSignRemove_From_Cart(cartProductDatas.get(position).getProduct_name());
+                        cartFragment.googleTagManager.trackGTMSignRemove_From_Cart(cartProductData.getProduct_name());
                     }
                 }
             });
@@ -92,6 +133,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Dims the row and disables its remove icon while a removal of the item is pending, and
+     * restores both otherwise, since recycled holders keep whatever state they were last given.
+     */
+    private void bindRemovalState(CategoryViewHolder holder, CartProductData cartProductData) {
+        boolean pending = pendingRemovals.contains(cartProductData);
+        holder.itemView.setAlpha(pending ? PENDING_REMOVAL_ALPHA : 1f);
+        holder.iv_remove_item_from_cart.setEnabled(!pending);
     }
 
     @Override
